An attribute mapping stores only the SAML attribute name as a plain string. It has no way to say whether a name received in an assertion actually matches it. Identity providers are not consistent about capitalisation: one may send "mail", another "Mail" or "MAIL". An administrator who types the name in a different case gets a mapping that silently never applies.

Each mapping should be able to answer for itself whether a received attribute name matches it. It should also offer an option to ignore case. Exact matching must stay the default so existing configurations behave as before.

The mapping is a small struct with two slots. `SAMLAttributeName` is a String that defaults to "attributeName". `userProperty` defaults to a `BSAMLStandardUserProperty`. Past the generated accessors and the `TYPE` declaration, the class has no behaviour of its own. The authentication scheme hands out a `Set<BSAMLAttributeMapping>` and the consumer servlet walks that set. So the knowledge of how an incoming attribute name lines up with a mapping probably lives in the servlet, as a comparison against `getSAMLAttributeName()`.

The gap is that the mapping cannot express how it should be matched. The attribute name is free text typed by an administrator, while the name in the assertion is whatever the identity provider sends. A case-only difference between them is easy to make and hard to spot. It leaves a mapping that looks correct in the property sheet but never fills its user property. There is no setting on the struct that could relax this.

I want two things in this class. The first is a boolean slot, `caseSensitive`, defaulting to true, so each mapping states whether case matters. The second is a public method, `matchesAttributeName(String)`, that compares a received name against `SAMLAttributeName` while honouring that flag. Putting the comparison on the mapping keeps the rule next to the data it depends on. The servlet, or anything else that walks the mappings, can ask the mapping instead of repeating the comparison. Adopting the method in the servlet is a separate step; this change only gives the mapping the ability.

I considered two alternatives. One is to lower-case the name whenever it is set. That would change stored values and lose the administrator's spelling, which shows in the UI and may matter to providers that really are case-sensitive. The other is a single scheme-wide switch on the authentication scheme. That is too coarse, because one provider can mix conventions, and it would touch a class other than this one. A per-mapping flag is the smallest option that covers both cases.

The default has to be true. Every existing mapping then keeps exact matching, and a saved station that lacks the new slot loads with behaviour identical to today's. I declare the new property after `userProperty` in the `@NiagaraProperties` list and put its generated section after the userProperty section. That way the order of the existing slots, and anything persisted against it, stays unchanged. The generated section follows the same shape as the other two: a `newProperty(0, true, null)` slot, and a `getCaseSensitive`/`setCaseSensitive` pair built on `getBoolean` and `setBoolean`. The annotation comment already describes the default of the existing userProperty slot, so I extend it with a sentence on the new one. The sentence about the name being held as a plain string remains true.

The method sits after the END marker of the generated region, so regenerating slots will not overwrite it. A null name returns false rather than throwing, because an assertion attribute without a usable name should simply match nothing. `getSAMLAttributeName()` itself cannot be null under normal use, since the slot has a non-null string default. The comparison is `equals` when case-sensitive and `equalsIgnoreCase` otherwise. I deliberately do not trim whitespace or normalise anything else. That would be a different rule, and it would quietly change what "exact" means for existing mappings.

Here are two examples. Take a mapping with `SAMLAttributeName` "mail" and the default `caseSensitive` of true. Receiving "mail" gives true and receiving "Mail" gives false, which is the same outcome an exact string comparison gives today. Set `caseSensitive` to false and "Mail" and "MAIL" both give true, while "email" still gives false, since only case is relaxed. For a fresh mapping, a received name of null gives false whatever the flag.

Nothing about `getSAMLAttributeName`, `getUserProperty` or their setters changes, so the scheme's getter and the servlet's iteration still compile and receive the same objects. The only visible additions are the new slot, which shows up in the property sheet, and the new public method.

A test should pin down several cases. The default of `getCaseSensitive()` should be true. With the default, a case-only mismatch should be rejected and an exact match accepted. With the flag cleared, differently cased names should be accepted but a different name should still be rejected. Null should always be rejected. A last check could confirm that the existing slots keep their defaults, "attributeName" and a `BSAMLStandardUserProperty`, after the new property is introduced.

@@ -16,7 +16,8 @@
   // Pairs one SAML attribute name with the user property it fills. The default userProperty is a
   // standard property, and its userPropertyType slot defaults to email. A new mapping therefore
   // writes its attribute into email until that property or its type is changed. The attribute name
-  // is held as a plain string.
+  // is held as a plain string. The caseSensitive slot decides whether a received attribute name must
+  // match that string exactly (the default) or may differ from it in case only.
   @NiagaraProperty(
     name = "SAMLAttributeName",
     type = "String",
@@ -26,6 +27,11 @@
     name = "userProperty",
     type = "BSAMLUserProperty",
     defaultValue = "new BSAMLStandardUserProperty()"
+  ),
+  @NiagaraProperty(
+    name = "caseSensitive",
+    type = "boolean",
+    defaultValue = "true"
   )
 })
 public class BSAMLAttributeMapping
@@ -80,6 +86,29 @@
   public void setUserProperty(BSAMLUserProperty v) { set(userProperty, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "caseSensitive"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>caseSensitive</code> property.
+   * @see #getCaseSensitive
+   * @see #setCaseSensitive
+   */
+  public static final Property caseSensitive = newProperty(0, true, null);
+
+  /**
+   * Get the <code>caseSensitive</code> property.
+   * @see #caseSensitive
+   */
+  public boolean getCaseSensitive() { return getBoolean(caseSensitive); }
+
+  /**
+   * Set the <code>caseSensitive</code> property.
+   * @see #caseSensitive
+   */
+  public void setCaseSensitive(boolean v) { setBoolean(caseSensitive, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -87,4 +116,19 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BSAMLAttributeMapping.class);
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * Returns true if the given attribute name received in a SAML assertion matches this mapping's
+   * SAMLAttributeName. The comparison is exact when caseSensitive is true and ignores case
+   * otherwise. A null name never matches.
+   */
+  public boolean matchesAttributeName(String name)
+  {
+    if (name == null)
+    {
+      return false;
+    }
+    String expected = getSAMLAttributeName();
+    return getCaseSensitive() ? expected.equals(name) : expected.equalsIgnoreCase(name);
+  }
 }
